When this adapter reads through a formatter and the input is bad, the caller gets a SerializationException whose only content is the raw parser exception. It does not say which type was being read or where in the document the problem sits. Values of many types can pass through this adapter, so such a failure is hard to trace.

The same gap exists when no delegate adapter can be found for the type: the failure does not make clear that this adapter was resolving its delegate.

Read failures should name the target type, the reader position and the kind of problem. The original exception must stay reachable as the underlying cause, and the exception type callers catch must not change.

The formatter branch of `read` peeks the reader and parses a `TextSource` with `BuiltInSerializers.TEXT_SOURCE`. It catches four failure kinds. An `EOFException` before peek has returned means there was no input, and that is read as `NullValue.INSTANCE`. An `EOFException` after peek, a `MalformedValueException`, any other `IOException` and a `NumberFormatException` are each rethrown as `new SerializationException(e)`. That one exception type is what callers rely on, and the comment inside the try block says so. The exception carries only the bare cause, though. It does not record which type this adapter was built for (`typeToken`) or where the reader stood when parsing failed.

That matters because this adapter is generic. One `Gson` instance can hold many of them, one per type that has a `TitleFormatter`. A bare "unterminated" or number-format message could come from any of them and from anywhere in a large document. The reader already knows its position through `JsonReader.getPath()`, and the adapter already knows its type. Putting both into the failure costs nothing.

`SerializationException` is only ever constructed here with a single cause argument, and every existing use passes an exception: `EOFException`, `IOException`, `NumberFormatException` and `MalformedValueException`. I don't want to assume it has a message-plus-cause constructor. So I build the contextual text into an `IOException` that holds the original exception as its cause, and pass that `IOException` to `new SerializationException(...)`, exactly as the `IOException` catch already does. A small private helper, `readFailure`, builds it from the reader, a short problem phrase and the original exception. The message has the form "<problem> while reading <typeToken> at <path>", followed by ": <original message>" when the original has one. Repeating the original message means a log line that shows only the outer text still carries the parser's own detail.

Each catch gets its own phrase so the kind of failure can be read without unwrapping. An EOF after the first peek is "Input ended inside the value". `MalformedValueException` is "Malformed value". The generic `IOException` is "Could not read value". `NumberFormatException` is "Invalid number". The order of the catch clauses stays as it is, so an `EOFException` is still handled before the broader `IOException` clause, and the empty-input case still yields `NullValue.INSTANCE` with no exception at all.

Callers will notice one thing: the direct cause of the `SerializationException` is now this contextual `IOException`, and the original parser exception sits one level deeper. Code that inspects `getCause()` for a specific type such as `NumberFormatException` would have to look one step further. I accept that. The outer type is unchanged, and the chain still reaches the original. The task states this plainly. If `SerializationException` builds its own message from its cause, which is probably so, that message now also shows the type and path.

Take a truncated input such as `{"a":`. Peek returns BEGIN_OBJECT, so `atStart` becomes false. `TEXT_SOURCE.read` then runs out of input and throws an `EOFException`. Today that becomes a `SerializationException` whose cause is that `EOFException` and nothing else. With the new lines, the cause is an `IOException` reading "Input ended inside the value while reading <the type token> at <path>", with the EOF text appended when there is one. The path is whatever the reader reports at that moment, probably something under `$.a`. The `EOFException` is its cause. Completely empty input still returns null when `nullSafe` is set, and otherwise still passes `NullValue.INSTANCE` to the formatter. That path does not change.

The second gap is delegate resolution. The same three-line lazy lookup, which calls `getDelegateAdapter`, stores the result in `delegate` and uses it, is written out separately in `resolveDelegate`, `write` and the no-formatter branch of `read`. If no later factory can handle the type, Gson probably throws an `IllegalArgumentException` that names the type but says nothing about this adapter looking for a delegate after `jsonAdapterFactory`. I want that failure worded once, not three times. So I make `write` and the delegate branch of `read` call `resolveDelegate()`. That method is final on a final class, so calling it from inside the class is safe. The try/catch goes in that one place.

In `resolveDelegate`, I catch `IllegalArgumentException` from `getDelegateAdapter` and rethrow a new `IllegalArgumentException`. Its message says no delegate adapter could be resolved for the type, and the original is kept as its cause. The exception type stays the same, so anything catching `IllegalArgumentException` still works. I do not catch anything broader. The volatile caching, the "last write wins" race described on the field, and the comment about skipping `jsonAdapterFactory` all stay true and stay in place. A failed lookup still leaves `delegate` null, so a later call will try again, as it does today.

I considered folding the read-failure context into a subclass of `SerializationException` or adding a constructor to it. That would mean changing a type defined elsewhere, which is outside this change. I also considered wrapping exceptions thrown by `formatTitle`. The formatter may well throw `SerializationException` itself, and wrapping would double-wrap it or change types that callers already expect, so I leave formatter errors alone.

The comment inside the try block needs updating, because the rethrown exception now carries a cause with context. The class javadoc should also say that read failures name the type and the position. The dead `this.typeToken.getType()` call before `formatTitle` has nothing to do with error reporting, so I leave it alone.

Tests should cover four cases. A truncated object read through a formatter-backed adapter should produce a `SerializationException` whose cause message contains the type token's text and a path beginning with `$`, and whose cause's cause is an `EOFException`. A number-format failure, if `TEXT_SOURCE` can raise one, should keep the `NumberFormatException` two levels down. Empty input should still give null with `nullSafe` and `NullValue` otherwise. Finally, a `Gson` where no factory after `jsonAdapterFactory` handles the type should surface an `IllegalArgumentException` from both `read` and `write`, with the new message and the original as its cause.

@@ -17,7 +17,8 @@
 
 /**
  * Reads values through a formatter when one is given and otherwise through a delegate
- * serializer that is resolved on first use; writes always go to the delegate.
+ * serializer that is resolved on first use; writes always go to the delegate. Read failures
+ * name the target type and the reader position, keeping the parser's exception as the cause.
  */
 public final class LazyTypeAdapter extends DelegatingSerializer {
     public final TitleFormatter factory;
@@ -49,7 +50,15 @@
         if (serializer == null) {
             // getDelegateAdapter skips jsonAdapterFactory itself and returns the adapter from the
             // next factory, so this adapter is not returned to itself.
-            TypeAdapter resolved = this.gsonInstance.getDelegateAdapter(this.jsonAdapterFactory, this.typeToken);
+            TypeAdapter resolved;
+            try {
+                resolved = this.gsonInstance.getDelegateAdapter(this.jsonAdapterFactory, this.typeToken);
+            } catch (IllegalArgumentException e) {
+                // Say that the lookup was for a delegate of this adapter, not a top-level adapter;
+                // delegate stays null so a later call tries again.
+                throw new IllegalArgumentException("Cannot resolve delegate adapter for "
+                        + this.typeToken + " after its formatter-aware factory", e);
+            }
             this.delegate = resolved;
             serializer = resolved;
         }
@@ -59,14 +68,7 @@
 
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
-        TypeAdapter serializer = this.delegate;
-        if (serializer == null) {
-            TypeAdapter resolved = this.gsonInstance.getDelegateAdapter(this.jsonAdapterFactory, this.typeToken);
-            this.delegate = resolved;
-            serializer = resolved;
-        }
-
-        serializer.write(writer, value);
+        resolveDelegate().write(writer, value);
     }
 
 
@@ -74,13 +76,7 @@
     public final Object read(JsonReader ValueReader) throws IOException {
         TitleFormatter TitleFormatter = this.factory;
         if (TitleFormatter == null) {
-            TypeAdapter resolveDelegate = this.delegate;
-            if (resolveDelegate == null) {
-                resolveDelegate = this.gsonInstance.getDelegateAdapter(this.jsonAdapterFactory, this.typeToken);
-                this.delegate = resolveDelegate;
-            }
-
-            return resolveDelegate.read(ValueReader);
+            return resolveDelegate().read(ValueReader);
         } else {
             // The flag stays true only while peek has not yet returned, which separates input with
             // no value at all from input that ends partway through a value.
@@ -90,20 +86,22 @@
                 ValueReader.peek();
                 atStart = false;
                 // Parse failures of any kind are rethrown wrapped in SerializationException, so
-                // callers handle a single exception type.
+                // callers handle a single exception type. The wrapped cause names the target type
+                // and the reader position and holds the parser's exception as its own cause.
                 element = (TextSource) BuiltInSerializers.TEXT_SOURCE.read(ValueReader);
             } catch (EOFException e) {
                 // Empty input reads as a null value; input ending inside a value is an error.
                 if (!atStart) {
-                    throw new SerializationException(e);
+                    throw new SerializationException(
+                            readFailure(ValueReader, "Input ended inside the value", e));
                 }
                 element = NullValue.INSTANCE;
             } catch (MalformedValueException e) {
-                throw new SerializationException(e);
+                throw new SerializationException(readFailure(ValueReader, "Malformed value", e));
             } catch (IOException e) {
-                throw new SerializationException(e);
+                throw new SerializationException(readFailure(ValueReader, "Could not read value", e));
             } catch (NumberFormatException e) {
-                throw new SerializationException(e);
+                throw new SerializationException(readFailure(ValueReader, "Invalid number", e));
             }
 
             // With nullSafe set, an absent or null value returns null without calling the
@@ -117,4 +115,15 @@
         }
     }
 
+    /**
+     * Builds the cause handed to SerializationException for a failed read: the message names the
+     * problem, the target type and the reader's path, and the original exception stays its cause.
+     */
+    private IOException readFailure(JsonReader reader, String problem, Throwable cause) {
+        String detail = cause.getMessage();
+        return new IOException(problem + " while reading " + this.typeToken
+                + " at " + reader.getPath()
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
 }
